The wallpaper and video-frame blur always uses the same fixed strength of 20 pixels per pass. Callers cannot ask for anything else. The result is a heavy smear on a small preview bitmap and only a mild softening on a large camera photo. Screens that want a lighter or stronger effect have no way to get it. The blur should accept a caller-chosen strength, and a strength of zero should give a plain copy. Existing calls that pass only a bitmap must keep producing exactly the blur they get today.

Today `fastblur` reads the bitmap's pixels into an int array and runs three rounds of `boxBlur`. Each round does one horizontal pass into `buffer`, then one vertical pass back into `pixels`. Every pass averages a window of `2 * RADIUS + 1` samples, with `RADIUS` a private constant of 20. Edge samples are repeated through `clamp`. The radius is baked into `boxBlur` through that constant: the window size, the priming loop from `-RADIUS` to `RADIUS`, and the sliding indices `i - RADIUS` and `i + RADIUS + 1` all read it directly. The strength is in absolute pixels, so the same call looks very different on bitmaps of different sizes. The callers pass whatever they decode, from cached wallpaper files to video frames, and none of them can adjust it.

The fix is to make the radius a parameter that flows from the public entry point down into `boxBlur`. The existing one-argument `fastblur(Bitmap)` must stay, because the preview activities and the player view call it and expect today's output. It becomes a thin call to a new two-argument form that passes `RADIUS`, so its result is identical pixel for pixel. `RADIUS` keeps its value and becomes the documented default.

I could instead scale the radius automatically from the bitmap dimensions. That would silently change what every existing caller gets, and it would still give no control to a screen that wants a particular look. An explicit radius keeps the default untouched and leaves the choice to the caller.

Inside `boxBlur` the change is mechanical. It gains an `int radius` parameter after `lineStep`. The window becomes `2 * radius + 1`, the priming loop runs from `-radius` to `radius`, and the outgoing and incoming indices become `i - radius` and `i + radius + 1`. Nothing else moves: `clamp`, the channel arithmetic and the pass structure stay as they are. The sums stay far from overflow for any realistic radius, since each channel adds at most 255 per window sample. The doc comment on `boxBlur` mentions RADIUS neighbours, so it has to say the given radius instead.

For edge cases, a negative radius makes no sense. It would give a negative window and an integer division by a negative count, so the new method rejects it with an `IllegalArgumentException`. A radius of zero already works mathematically: the window is one sample, and each output equals its input. I still skip the passes when the radius is 0 and just copy the pixels into the new ARGB_8888 bitmap, which saves six pointless sweeps. A radius larger than the bitmap is fine because `clamp` pins every index to the edges. The result tends towards the edge-weighted average of each line, as it does today for a tiny bitmap under radius 20. The source bitmap is still only read through `getPixels` and never written.

As a worked example, take a row that is all zero except one pixel whose blue channel is 255. Under the present code, one horizontal pass spreads it over 41 pixels, each getting 255 / 41 = 6 in blue. With the new form at radius 2, the window is 5, and the five pixels centred on it get 255 / 5 = 51. At radius 0 the row comes back unchanged, with the single 255 in place. With the one-argument call the row still gets 6 across 41 pixels, exactly as now.

A test should pin down a few things. `fastblur(b)` and `fastblur(b, 20)` must give identical pixel arrays. Radius 0 must reproduce the source pixels exactly. A negative radius must throw. A small known bitmap, such as the single bright pixel above, should show the expected averaged values for a small radius after one full three-round run, or at least that the total energy is conserved away from the edges.

@@ -7,22 +7,34 @@
  */
 public class BlurTransformation {
 
-    /** Radius in pixels of each box pass. */
+    /** Default radius in pixels of each box pass. */
     private static final int RADIUS = 20;
 
     /**
-     * Returns a blurred copy of bitmap, same size: three box-blur passes each way, which comes
-     * close to a gaussian blur. The source bitmap is left unchanged.
+     * Returns a blurred copy of bitmap, same size, using the default radius of RADIUS pixels.
+     * The source bitmap is left unchanged.
      */
     public static Bitmap fastblur(Bitmap bitmap) {
+        return fastblur(bitmap, RADIUS);
+    }
+
+    /**
+     * Returns a blurred copy of bitmap, same size: three box-blur passes each way with the given
+     * radius in pixels, which comes close to a gaussian blur. A radius of 0 gives an unblurred
+     * copy. The source bitmap is left unchanged.
+     */
+    public static Bitmap fastblur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+        for (int pass = 0; pass < 3 && radius > 0; pass++) {
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -30,18 +42,18 @@
     }
 
     /**
-     * Averages every pixel with its RADIUS neighbours on each side along one direction (step
+     * Averages every pixel with its radius neighbours on each side along one direction (step
      * apart within a line, lines lineStep apart), clamping at the edges, from src into dst.
      */
-    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
-        int window = 2 * RADIUS + 1;
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0;
             int r = 0;
             int g = 0;
             int b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = src[start + clamp(i, length) * step];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xff;
@@ -50,8 +62,8 @@
             }
             for (int i = 0; i < length; i++) {
                 dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[start + clamp(i - RADIUS, length) * step];
-                int in = src[start + clamp(i + RADIUS + 1, length) * step];
+                int out = src[start + clamp(i - radius, length) * step];
+                int in = src[start + clamp(i + radius + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
